The order record screen gives no diagnostic output. When the list stays empty, load-more seems to do nothing, or a tapped order opens no screen, there is no way to tell which page and filter values were requested. Nor can one tell what came back, or why a tap was ignored. An empty or null response and an order with an unexpected type all fail silently. I want the screen to log its paging and filtering requests, and what each response did to the list. It should also log how each tap was routed, with unhandled cases flagged as warnings.

The activity keeps its state in a few fields: a zero-based `page`, the two filter strings `type` and `state`, both starting at "9999", and one accumulating `list` shared with the adapter. `refresh` clears the list, resets `page` to 0 and calls `getData`. `loadMore` increments `page` first and then calls `getData`. `getData` passes the page and both filter values, run through `Des3Util.encode`, to the presenter. The answer comes back through `setOrderList`, and none of these steps leaves a trace.

That silence matters most in the branches of `setOrderList` that do nothing visible. A null `mlist` is dropped without a word. An empty page while orders are already loaded is also dropped. The empty view appears only when both the new page and the accumulated list are empty. Suppose someone pulls up to load more, and the presenter returns an empty list for the next page. Nothing on screen changes, and `page` has still been incremented, so the next pull asks for the page after it. Nobody can tell from outside whether the request went out, what page it asked for, or whether the list was null or empty. That gap is the real one.

`onItemClick` has the same problem. It routes on `type` and `ordertype`. Type "0" with ordertype "1" goes to `PleasePayActivity`, type "0" with anything else goes to `StayReleaseActivity`, type "1" goes to `SellStayReleaseActivity`, and any other type falls off the end of the if/else chain. A tap on an order whose type is "2", or whose type has extra whitespace, does nothing at all. That looks like an unresponsive list rather than a data problem.

The filter popup replaces `type` and `state` and then calls `refresh`. After that the previous values are gone. If results look wrong after filtering, the log should show the change from the old pair to the new pair.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The file has no logging facility yet, and the platform logger is the plain choice for an activity. It needs one new import. I will not route output through the presenter or a base-class helper, because nothing in these lines shows such a helper exists. Adding one would mean inventing API outside this class.

The filter values are logged raw, before `Des3Util.encode`, in `getData`, `refresh` and the popup callback. The raw values are what a developer compares against the popup's choices. The encoded form is what goes on the wire, and I leave it untouched. The call to `mPresenter.getOrderList` keeps exactly the same arguments.

For `initData` I log the `orcType` extra right after it is read. The two branches that compare it to "5" and "6" are empty. Logging the value at least records which entry route opened the screen. I do not add a null check, even though `orcType.equals` would throw on a missing extra. That is a behavioural change outside this task. The log line sits before the `equals` call, so a missing extra still shows up as `orcType=null` just before the failure.

In `loadMore` the log goes after `page++`, so it reports the page that is actually requested. `refresh` logs how many orders it is about to clear along with the current filter, before it clears them. `getData` logs the page and filters it hands over, which covers the initial load from `initData` as well.

`setOrderList` gets five diagnostics. The first is a debug line with the current `page`, the size received and the size already held. The second is a debug line when the very first page is empty and the empty view is shown. The third is a debug line for an empty page that leaves earlier results in place. This needs a new else branch, but it only logs. The fourth is a final line with the total after appending, plus a note when the adapter is first created. A null response gets a warning in a new else branch of the outer null check. The reported `page` is the field's value when the response arrives. If a refresh or load-more happened in between, it may differ from the page that was requested. So I label it simply `page` and do not claim it is the request's page. The comment that says a null response "is ignored" becomes "is logged and otherwise ignored", so it stays accurate.

In `onItemClick` I log the position and the list size first, then the chosen destination and order id in each branch. A final else logs a warning with the unmatched type. The existing comment says any other type "does nothing", so I reword it to say such taps are logged and otherwise ignored. The routing itself, the extras `orderId` and `cid`, and the order of checks stay as they are. An out-of-range `pos` would still throw from `list.get`, but the size logged just before makes such a case easy to read.

Take a concrete case with the default filter. Twenty orders are loaded and the next page comes back empty. Today the only effect is that `page` moves from 0 to 1 and nothing else happens. With logging, the output reads "loadMore: requesting page 1 after 20 orders", then "getData: page=1, type=9999, state=9999". The response adds "setOrderList: page=1, received=0, alreadyLoaded=20" and "setOrderList: page 1 is empty, keeping 20 loaded orders". The list on screen is identical in both cases. Second case: a tap at position 3 on an order with type "2". Today no screen opens and nothing is recorded. Now a debug line reports "pos=3, listSize=20" and a warning names type "2" and the order id.

None of this changes what callers observe. The view binding still refers to the same class and the same bound fields, and no public or overridden signature changes. A test for this would be an instrumented or Robolectric check of behaviour, not of log text. An empty `setOrderList` after a non-empty one must leave the list size and the refresh layout visibility unchanged. A null list must change nothing. An item with an unknown type must start no activity. Those are the existing guarantees that the new else branches must not disturb.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -45,6 +46,8 @@
  * 订单记录界面
  */
 public class OrderRecordActivity extends BaseActivity<QuickOrderPresenter> implements OnListItemClickListener, QuickOrderView {
+    private static final String TAG = "OrderRecordActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.refreshLayout)
@@ -120,6 +123,7 @@
     public void initData() {
         if (getIntent() != null) {
             String orcType = getIntent().getStringExtra("orcType");
+            Log.d(TAG, "initData: orcType=" + orcType);
             if (orcType.equals("5")) {
 
             } else if (orcType.equals("6")) {
@@ -159,6 +163,7 @@
         popu.setOnCommitPwdListener(new OrderStatePopwin.CommitSelectListener() {
             @Override
             public void onGetCommit(String type1, String state1) {
+                Log.d(TAG, "filter changed: type " + type + " -> " + type1 + ", state " + state + " -> " + state1);
                 type = type1;
                 state = state1;
                 refresh();
@@ -169,6 +174,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: clearing " + list.size() + " orders, type=" + type + ", state=" + state);
         // Clearing before notifying keeps the adapter from reading positions that no longer exist;
         // page returns to 0 so the next response starts the list anew.
         list.clear();
@@ -183,44 +189,57 @@
         // Increments before requesting, so after the initial load the first load-more asks for
         // page 1.
         page++;
+        Log.d(TAG, "loadMore: requesting page " + page + " after " + list.size() + " orders");
         getData();
     }
 
     private void getData() {
         // Both filter values are encoded on every call; the response comes back through
-        // setOrderList.
+        // setOrderList. The raw values are logged, the encoded ones are sent.
+        Log.d(TAG, "getData: page=" + page + ", type=" + type + ", state=" + state);
         mPresenter.getOrderList(mActivity, page, Des3Util.encode(type), Des3Util.encode(state));
     }
 
 
     @Override
     public void onItemClick(View view, int pos) {
+        Log.d(TAG, "onItemClick: pos=" + pos + ", listSize=" + list.size());
 
         // Routes by the item's type and ordertype. Type 0 with ordertype 1 opens
         // PleasePayActivity, type 0 with any other ordertype opens StayReleaseActivity, type 1
-        // opens SellStayReleaseActivity, and any other type does nothing. Each screen receives the
-        // order's id and cid.
+        // opens SellStayReleaseActivity, and any other type is logged as a warning and otherwise
+        // ignored. Each screen receives the order's id and cid.
         if (list.get(pos).type.equals("0")) {
             if (list.get(pos).ordertype.equals("1")) {
+                Log.d(TAG, "onItemClick: opening PleasePayActivity for orderId=" + list.get(pos).id);
                 startActivity(new Intent(mActivity, PleasePayActivity.class).putExtra("orderId", list.get(pos).id).putExtra("cid", list.get(pos).cid));
             } else {
+                Log.d(TAG, "onItemClick: opening StayReleaseActivity for orderId=" + list.get(pos).id + ", ordertype=" + list.get(pos).ordertype);
                 startActivity(new Intent(mActivity, StayReleaseActivity.class).putExtra("orderId", list.get(pos).id).putExtra("cid", list.get(pos).cid));
             }
         } else if (list.get(pos).type.equals("1")) {
+            Log.d(TAG, "onItemClick: opening SellStayReleaseActivity for orderId=" + list.get(pos).id);
             startActivity(new Intent(mActivity, SellStayReleaseActivity.class).putExtra("orderId", list.get(pos).id).putExtra("cid", list.get(pos).cid));
+        } else {
+            Log.w(TAG, "onItemClick: no screen for type=" + list.get(pos).type + ", orderId=" + list.get(pos).id + ", ignoring tap at pos=" + pos);
         }
     }
 
 
     @Override
     public void setOrderList(List<QuickOrderBean.Data> mlist) {
-        // A null response is ignored. An empty page shows the empty view only when nothing has
-        // been loaded yet, so an empty load-more page leaves earlier results on screen.
+        // A null response is logged and otherwise ignored. An empty page shows the empty view only
+        // when nothing has been loaded yet, so an empty load-more page leaves earlier results on
+        // screen.
         if (mlist != null) {
+            Log.d(TAG, "setOrderList: page=" + page + ", received=" + mlist.size() + ", alreadyLoaded=" + list.size());
             if (mlist.size() == 0) {
                 if (list.size() == 0) {
+                    Log.d(TAG, "setOrderList: no orders for type=" + type + ", state=" + state + ", showing empty view");
                     refreshLayout.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "setOrderList: page " + page + " is empty, keeping " + list.size() + " loaded orders");
                 }
             } else {
                 // Appending rather than replacing is what makes load-more pages stack below the
@@ -231,6 +250,7 @@
                 // The adapter is built once over the accumulated list and notified after each
                 // non-empty page.
                 if (adapter == null) {
+                    Log.d(TAG, "setOrderList: creating adapter");
                     adapter = new QuickOrderListAdapter(mActivity, list, R.layout.item_order_record_list, this);
                     rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_list.setAdapter(adapter);
@@ -238,7 +258,10 @@
                 rv_list.setFocusableInTouchMode(false);
                 rv_list.requestFocus();
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "setOrderList: list now holds " + list.size() + " orders");
+            }
+        } else {
+            Log.w(TAG, "setOrderList: null response, page=" + page + ", type=" + type + ", state=" + state);
         }
     }
 
